Long presses on messages in AI threads never reach our analytics. Regular and advanced-crypto threads both report them, but a long press in an AI thread that is neither of those is silently dropped, even when a bot response id is supplied. Please record these long presses too, with the same fields regular threads send. Reporting for regular and advanced-crypto threads must stay exactly as it is.

Once the event is sampled, logMessageLongPress has two routes. A regular key gets its fields filled in and is sent on the spot, and an advanced-crypto key is handed to a LongPressCallback queued under its cryptoId. There is no third route, so a key that is only an AI thread passes the sampling check, matches neither condition and leaves no trace. The comment above the branches admits as much: AI threads are dropped. That is awkward for a method that takes a botResponseId, since AI threads are probably where that value is most often meaningful.

The regular route is the right model for AI threads. Everything it sends comes from the key and the arguments already in hand: the thread fields, is_cutover, the thread type and bot_response_id. The crypto route depends on a fetch keyed by cryptoId, which an AI-only key probably does not carry in any useful form, so queuing one there makes no sense. I move the immediate send into a small private helper, sendLongPressEvent, and call it from both the regular branch and a new AI branch, so the two cannot drift apart in what they report.

Order matters. The simplest idea is to widen the first condition to regular or AI, but a key that is both AI and advanced-crypto would then stop going through the callback and be sent at once with different inputs, losing initialLoad on the way. Putting the AI check last avoids that: regular wins first, advanced-crypto second, and only keys that fall through today reach the new branch. initialLoad still goes only to the crypto callback, so for AI threads it is ignored just as it is for regular ones, and the comment has to say so instead of claiming that AI threads are dropped.

Take a sampled AI-only key with botResponseId "r1" and isCutover false. At present neither condition holds and nothing is sent. With the new branch, one message_long_press_event goes out with is_cutover false, bot_response_id "r1" and the transport string already worked out for that key. Now take a key that is both AI and advanced-crypto: it queues one LongPressCallback at present, and it still queues exactly one, with no immediate send beside it.

A test should pin down the AI-only case, including that nothing is queued on ThreadFetchParams, and the AI plus advanced-crypto case, because that is the one a later reordering would break. A regular key should still send the same five calls' worth of data in the same order, and an unsampled logger should still send nothing for any kind of key. Two things remain to be checked: that setThreadEventFields produces a sensible thread id for an AI key, and that whoever reads message_thread_events expects the extra volume, since these long presses will start to appear in counts that have so far left them out.

@@ -263,18 +263,18 @@
             AnalyticsEvent2 rawEvent = AnalyticsLoggerProvider.getLogger(fbUserSession).createEvent("message_thread_events");
             AnalyticsLogger5 analyticsLogger2 = new AnalyticsLogger5(rawEvent, 171);
             if (analyticsLogger2.sampler.isSampled()) {
-                // Routes like logThreadEvent, except that regular threads are sent at once.
-                // initialLoad reaches only the crypto callback, and AI threads are dropped.
+                // Regular and AI threads are sent at once, and advanced-crypto threads are deferred
+                // to a fetch keyed by cryptoId. The AI check comes last, so a key that is both AI
+                // and advanced-crypto still takes the crypto path. initialLoad reaches only the
+                // crypto callback.
                 if (key.isRegularThread()) {
-                    AnimationUtils2.setThreadEventFields(analyticsLogger2, key, "message_long_press_event", transportType);
-                    analyticsLogger2.putBoolean("is_cutover", isCutover);
-                    InternalHelpers.logThreadType(analyticsLogger2, key);
-                    analyticsLogger2.putString("bot_response_id", botResponseId);
-                    analyticsLogger2.send();
+                    sendLongPressEvent(analyticsLogger2, key, transportType, botResponseId, isCutover);
                 } else if (key.isAdvancedCrypto()) {
                     ThreadFetchParams threadFetchParams = (ThreadFetchParams) ServiceLocator4.getService(fbUserSession, 148351);
                     long cryptoId = key.cryptoId;
                     threadFetchParams.enqueueFetch(new LongPressCallback(analyticsLogger2, fbUserSession, key, transportType, botResponseId, initialLoad), cryptoId);
+                } else if (key.isAiOrAiSideThread()) {
+                    sendLongPressEvent(analyticsLogger2, key, transportType, botResponseId, isCutover);
                 }
             }
         }
@@ -296,6 +296,18 @@
     }
 
     /**
+     * Fills in and sends a long-press event at once, for threads that need no crypto fetch first.
+     * The caller has already checked that the logger is sampled.
+     */
+    private static final void sendLongPressEvent(AnalyticsLogger5 logger, ThreadKey key, String transportType, String botResponseId, boolean isCutover) {
+        AnimationUtils2.setThreadEventFields(logger, key, "message_long_press_event", transportType);
+        logger.putBoolean("is_cutover", isCutover);
+        InternalHelpers.logThreadType(logger, key);
+        logger.putString("bot_response_id", botResponseId);
+        logger.send();
+    }
+
+    /**
      * These wrappers take their entry point from a string table or, for chat-head pops, from a
      * literal.
      */
